A registration object's device and install details are fixed once it is built. The only way to record a refreshed push token, an upgraded app version or a changed device id, type or name is to write the public fields directly or rebuild the whole object through an eighteen-argument constructor, where swapped strings go unnoticed. We want a plain, named way to update just these device and app-install values on an existing registration. User, school and contact details stay as they are, and every existing constructor call and getter keeps working unchanged.

Today the class is a straightforward holder for one registration. The constructor takes eighteen strings in field order and copies them into eighteen public fields, and each field has a matching getter. The class comment says plainly that there are no setters, so any change after construction has to go through the public fields. The comment on app_fcm_token adds that the token is stored exactly as given and that nothing in the class checks or refreshes it.

Not all of these values age the same way. The user's name, class, school, address, city, state, email and mobile describe the registration itself. The push token, the installed app version and the device id, type and name describe the install the registration currently runs on. Push tokens rotate, apps get upgraded, and a user can move to another handset while keeping the same registration. Those five values are the ones a caller will want to change on an object that already exists.

Right now a caller has two ways to do that, and neither is good. It can assign the public field directly, for example `bean.app_fcm_token = newToken`. That works, but it relies on the field names with their mixed underscore and camel-case spelling, and it gives the class no single named place where such updates happen. Or it can call the constructor again with all eighteen arguments. The constructor comment already warns about that route: every parameter is a String, so the compiler cannot catch two that are swapped. Rebuilding a registration just to change its token means passing seventeen values that did not change, in the right order, and any slip puts an email into the city field without a compile error. The activity that creates these objects already builds them with a long positional call, so the risk is real.

I want named setters for exactly the five values that change over an install's life: setApp_version, setDeviceId, setDevice_type, setApp_fcm_token and setDeviceName. Their names mirror the getters that already exist, getApp_version, getDeviceId, getDevice_type, getApp_fcm_token and getDeviceName, so a reader finds each pair by the same spelling. Each setter assigns its one field and touches nothing else.

I considered adding setters for every field, which would be the mechanical choice. That would erase the distinction the class comment draws. The registration details are meant to come in through the constructor, and I see no reason in this class for code to rename a school on a live object. Keeping the setters to the install details says which values are expected to move. Direct writes to the other public fields still compile as before, because the fields keep their visibility. Tightening that is a separate and riskier decision, since other code may rely on it.

I also considered one combined method that updates all five install values at once. It would repeat the constructor's weakness on a smaller scale: five strings in a row, any two of which can be swapped silently. A token refresh would also have to pass the unchanged device id, type, name and version just to change one value. Separate single-argument setters avoid both problems, and a caller that changes several values simply calls several setters.

The constructor stays exactly as it is. Its signature, parameter order and the mapping of appUniqueId into the AppUniqueId field do not change, so the existing eighteen-argument call in the activity compiles and produces the same object. The adapter holds these objects in a List<RegisteredClassBeen> and, as far as I can tell, only reads them, so it keeps working and will simply see the new values on its next read after a setter runs. The getters keep returning the field contents directly, with no copying or defaulting.

In line with the existing note on the token, the setters do no validation and no normalisation. A null or empty string passed to setApp_fcm_token is stored as given, just as the constructor stores whatever it receives. Whether a blank token means "no push possible" is a decision for the code that sends notifications, not for this holder, and adding checks only in the setters would make constructor input and setter input behave differently. I keep the comment on app_fcm_token true by saying that the token is stored as given whether it arrives through the constructor or through setApp_fcm_token, and that the class still never refreshes it by itself.

The class comment has to change too, because "There are no setters" stops being true. The new wording keeps the first part of the description, the fields and how they are set and read. It then says that the user, school and contact details still have no setters and are changed only through the public fields. It names the five install values that do have setters and the reason for them, so the comment matches the code again.

For an example, take an object built with app_version "1.0" and app_fcm_token "tokA", with every other value filled. Today, calling getApp_fcm_token returns "tokA", and the only way to make it return "tokB" is to write bean.app_fcm_token = "tokB" or build a new object. With the setters, bean.setApp_fcm_token("tokB") makes getApp_fcm_token return "tokB", and getApp_version still returns "1.0". A following bean.setApp_version("1.1") changes getApp_version to "1.1" and leaves the token as "tokB". In both cases getUserId, getSchoolName, getMobile and the rest return what the constructor stored.

Changing devices works the same way. After setDeviceId("dev-2"), setDevice_type("tablet") and setDeviceName("Tab"), the three device getters return the new values. getAppUniqueId, which comes from a constructor parameter with a different capitalisation, still returns the original value, because no setter touches AppUniqueId. That matches the intent that the app's unique id belongs to the registration, not to the current device.

A test should pin down four things. Each of the five setters should change only its own getter's result, checked by building a fully populated object, calling one setter, and comparing all eighteen getters against the constructor values except the one that changed. A setter given null should make its getter return null and nothing else. Calling setters one after another should keep each earlier result. Finally, an object built by the constructor and never changed should return exactly the values passed in, position by position, so that adding the setters cannot hide a mix-up in the constructor's field mapping.

@@ -4,8 +4,11 @@
  * Gathers one user registration: user id, name, class, school name, address and code, city, state,
  * email and mobile. It also holds app type, version, package name and AppUniqueId, plus device id,
  * type and name and an app_fcm_token. All eighteen fields are public strings, set by the
- * constructor and read through getters. There are no setters, so any change after construction
- * goes through the public fields directly.
+ * constructor and read through getters. The user, school and contact details have no setters, so
+ * any change to them after construction goes through the public fields directly. The device and
+ * install details that move on while the registration stays the same (app version, device id,
+ * type and name, and the FCM token) also have setters, so a refreshed token, an upgraded app or a
+ * new handset can be recorded on an existing object without rebuilding it.
  */
 public class RegisteredClassBeen {
     public String userId;
@@ -22,7 +25,8 @@
     public String deviceId;
     public String device_type;
     /**
-     * The token is stored exactly as given; nothing in this class checks or refreshes it.
+     * The token is stored exactly as given, whether it comes from the constructor or from
+     * setApp_fcm_token; nothing in this class checks it or refreshes it on its own.
      */
     public String app_fcm_token;
     public String app_package_name;
@@ -69,6 +73,14 @@
         return app_version;
     }
 
+    /**
+     * Records the installed app version, for example after an upgrade. The value is stored as
+     * given and no other field is touched.
+     */
+    public void setApp_version(String app_version) {
+        this.app_version = app_version;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -105,12 +117,36 @@
         return deviceId;
     }
 
+    /**
+     * Records the id of the device the registration now runs on. The value is stored as given and
+     * no other field is touched.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public String getDevice_type() {
         return device_type;
     }
 
+    /**
+     * Records the type of the device the registration now runs on. The value is stored as given
+     * and no other field is touched.
+     */
+    public void setDevice_type(String device_type) {
+        this.device_type = device_type;
+    }
+
     public String getApp_fcm_token() {
         return app_fcm_token;
+    }
+
+    /**
+     * Records a refreshed FCM token. The token is stored as given, including null or empty values,
+     * and no other field is touched.
+     */
+    public void setApp_fcm_token(String app_fcm_token) {
+        this.app_fcm_token = app_fcm_token;
     }
 
     public String getApp_package_name() {
@@ -121,6 +157,14 @@
         return deviceName;
     }
 
+    /**
+     * Records the name of the device the registration now runs on. The value is stored as given
+     * and no other field is touched.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
     public String getAppUniqueId() {
         return AppUniqueId;
     }
